When a picture in the full-screen viewer fails to load, for example because the connection drops for a moment, the page stays on the placeholder. Nothing on that page lets the user ask for the picture again. A tap is treated as if the photo were there.

Let a tap anywhere on a failed page, on the placeholder or beside it, try the same picture again, in every screen that hosts the viewer. On such a page the tap should no longer reach the host screen. Taps on pages that are loading or have loaded should behave as they do now.

The page asks for its image exactly once, from onActivityCreated, with a displayImage call that hands over imageUrl, imageView, displayOptions and a listener. If that attempt fails, onLoadingFailed hides loadingBar and then enters a switch on the fail reason whose only branch returns. Nothing remembers the failure, and nothing on the page can start the load a second time. The user is left with a still page and no progress bar, and only rebuilding the view would run the load again.

The tap listener makes this worse, because it has no idea what state the image is in. onPhotoTap goes straight to asking which activity hosts the fragment. For FeedbackActivity it returns at once, and the comment below that says the three preview activities toggle their overlay. Other hosts probably just close, which still has to be checked. onOutsidePhotoTap has an empty body. So the gesture a user would naturally try on a missing picture either does nothing or does something unrelated to getting the picture back.

I want a tap to mean "try again" exactly while the last attempt stands as failed. That needs one boolean, loadFailed, set in onLoadingFailed and cleared each time a load begins. The load itself has to be callable from two places, so I move the displayImage call into its own loadImage method, which onActivityCreated calls after it has settled the URL. The "file://" prefixing stays in onActivityCreated: it writes its result back to imageUrl, so a retry reuses the finished value and has no need to work it out again.

Retrying automatically inside onLoadingFailed would be the other obvious route, but I don't like it. A file that has been deleted, or a device with no network, would fail again immediately, and I would need a counter and a delay to stop it looping. Branching on failReason.getType() to retry only some causes has a similar drawback, since it guesses which failures are temporary. A tap leaves that judgement to the person looking at the page, and a hopeless retry costs one more failed attempt.

The retry check has to come before the FeedbackActivity test, otherwise that host would return first and never get it. It also belongs in onOutsidePhotoTap, because the placeholder may well not fill the view and a tap beside it should count too. I put the check in retryFailedLoad, which returns whether it used the tap. onPhotoTap stops when it gets true, while onOutsidePhotoTap can ignore the result because it has nothing else to do.

Take a remote picture that fails while FeedbackActivity is the host. Today a tap on the placeholder meets the instanceof test and returns, so the page never changes. With the flag, loadFailed is true, the tap calls loadImage, and onLoadingStarted brings the bar back. For a local path such as /pictures/a.jpg, imageUrl has become file:///pictures/a.jpg before the first attempt, and a retry asks for that same string with no second prefix.

Impatient tapping is the edge case to think through. loadImage clears loadFailed before it calls the loader, so a second tap during the retry finds false and goes on to the host as an ordinary tap, and the retry is not started twice. If the retry fails, the flag is set again and the next tap tries once more. When the view is rebuilt, onActivityCreated goes through loadImage, so an old failure does not carry over. The one visible cost is that a host which closes or toggles on a tap no longer does so on a failed page. That is the intended trade, and the back button should still leave the screen.

GalleryActivity, GalleryForSendActivity and the three preview activities all create the fragment through newInstance with a URL, and that stays untouched, so none of them needs a change. A test should make the first load fail and check that one tap starts exactly one new load with the same URL and does not reach the host. It should repeat this for a tap outside the photo and for FeedbackActivity, and then check that after a successful load a tap reaches the host again.

@@ -4,7 +4,8 @@
  * display options. onCreateView inflates the layout and wraps the image in a PhotoViewAttacher,
  * and onActivityCreated then loads the image. That load uses imageView, loadingBar and
  * photoAttacher from onCreateView and imageUrl from onCreate, so the lifecycle order is what keeps
- * them set.
+ * them set. If the load fails, the next tap on the page loads the image again and is not passed
+ * to the host.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -46,6 +47,11 @@
      * Adds zoom and pan to imageView, and must be told through update() when a new bitmap arrives.
      */
     private PhotoViewAttacher photoAttacher;
+    /**
+     * True from the moment a load fails until the next one begins. While it is set, a tap retries
+     * the load.
+     */
+    private boolean loadFailed;
 
     /**
      * The URL is stored under "url", which is the key onCreate() reads back when the fragment is
@@ -70,6 +76,10 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A failed page uses the tap itself, whatever the host is.
+                if (retryFailedLoad()) {
+                    return;
+                }
                 if (getActivity() instanceof FeedbackActivity) {
                     return;
                 }
@@ -89,7 +99,8 @@
 
             @Override
             public void onOutsidePhotoTap() {
-
+                // The placeholder may not fill the view, so a tap beside it retries as well.
+                retryFailedLoad();
             }
         });
         loadingBar = (ProgressBar) v.findViewById(R.id.loading);
@@ -113,6 +124,28 @@
             imageUrl = "file://" + imageUrl;
         }
 
+        loadImage();
+    }
+
+    /**
+     * Loads the image again if the last attempt failed. Returns true when it did, which means the
+     * tap has been used and must not go on to the host.
+     */
+    private boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    /**
+     * Starts loading imageUrl into imageView. The URL must already have its scheme.
+     */
+    private void loadImage() {
+        // Cleared first, so further taps during a retry do not start another one.
+        loadFailed = false;
+
         // The listener drives the progress bar, showing it when loading starts and hiding it on
         // completion or failure.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl,imageView,displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
@@ -130,7 +163,8 @@
 
             @Override
             public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                // On failure the loading bar is hidden.
+                // On failure the loading bar is hidden and the next tap tries again.
+                loadFailed = true;
                 loadingBar.setVisibility(View.GONE);
                 switch (failReason.getType()) {
                     default:
